When a different tree is installed with setAdapter, or the adapter is cleared, the view still remembers the scroll position saved for the previous tree. A later restore can then jump to a row that belongs to old data. restoreScroll also leaves that remembered position out of date. The remembered position should always match what the list is showing.

The view keeps the last scroll position in two package-private fields, firstVisiblePosition and firstVisibleOffset. saveScrollState writes them and returns them as a pair. The adapter probably reads them again when it moves between levels, because TreePathAdapter calls saveScrollState on this view. Only saveScrollState ever writes these fields. setAdapter builds a new TreePathAdapter, or sets null, and hands it to the ListView, which jumps back to the top. The remembered position is not touched, so it still describes the old tree. restoreScroll moves the list to a new position without updating the fields, so they go stale there too.

Here is an example. saveScrollState runs on the old tree at row 12, scrolled 30px up, so the fields hold 12 and -30. setAdapter then installs a new data source. The list shows row 0 at offset 0, but the fields still say 12 and -30. Anything that restores from them would scroll the new tree to row 12. After the fix, setAdapter sets both fields to 0, which matches the list after it resets. In the same way, restoreScroll(5, -10) currently leaves whatever was saved earlier in the fields. After the fix they hold 5 and -10.

I reset the fields in setAdapter rather than in callers, because only setAdapter knows the tree has changed. FileMgrWidget calls restoreScroll after setAdapter, so resetting first and then letting restoreScroll record its own values gives the correct final state in that order. I do not add clamping in restoreScroll: the pair comes from saveScrollState, and the ListView already handles the position on its own. The reset also happens when dataSource is null, because a cleared list has no position worth keeping.

A test should call saveScrollState on a scrolled list, then setAdapter, and check that both fields are 0. It should also call restoreScroll with a pair and check that the fields equal that pair. The two javadocs need to say this so callers know.

@@ -135,7 +135,8 @@
 
 	/**
 	 * A null dataSource clears the adapter and skips reload; primaryData goes to the adapter,
-	 * while secondaryData is only stored here.
+	 * while secondaryData is only stored here. The remembered scroll state is reset to the top,
+	 * since a position saved for the previous tree does not apply to the new one.
 	 */
 	public void setAdapter(TreeDataProvider dataSource, Object primaryData, Object secondaryData) {
 		if (null != dataSource) {
@@ -146,6 +147,10 @@
 		listView.setAdapter(adapter);
 		this.secondaryData = secondaryData;
 		this.primaryData = primaryData;
+		
+		// The list starts at the top again, so forget the previous tree's position.
+		firstVisiblePosition = 0;
+		firstVisibleOffset = 0;
 		
 		if (null != adapter) {
 			adapter.reload();
@@ -161,9 +166,11 @@
 	
 	/**
 	 * Takes the pair from saveScrollState: from is the row position and to is the pixel offset of
-	 * that row's top.
+	 * that row's top. The restored pair also becomes the remembered scroll state.
 	 */
 	public final void restoreScroll(int from, int to) {
+		firstVisiblePosition = from;
+		firstVisibleOffset = to;
 		listView.requestFocusFromTouch();
 		listView.setSelectionFromTop(from, to);
 		listView.clearFocus();
